The list adapter throws away every data set observer it is given, so a list view showing it never hears that rows changed. When the row data grows, shrinks or changes after the list is shown, the list keeps its stale count and views. The platform may even stop with an error because the count no longer matches. Registered observers should be kept and released the way the platform's own adapters do it. Subclasses need a notifyDataSetChanged and notifyDataSetInvalidated call so they can tell the list after they change the rows.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says so outright: observers are not kept, so nothing is notified when the data changes. The file header says the same ("Registering a data set observer has no effect"). For an adapter that only ever shows a fixed list this would be harmless. This one backs two real screens, though. CaveSelectionAdapter and SettingsAdapter both extend ListDataAdapter, and the switch rows in particular suggest that row state changes while the list is on screen.

The cause is simple. A ListView probably registers its own observer when it gets the adapter and relies on that observer to learn about changes. It caches the item count at that moment. The only way it refreshes that count and redraws the rows is when the adapter calls onChanged on the observer. Because the observer is dropped, a later change to m_aListData never reaches the view. The count seen by getCount and the count the view believes in can then drift apart. The platform probably treats that mismatch as an error during the next layout rather than quietly showing too few rows.

Take an example. Say m_aListData holds five rows when the list is attached, and a subclass then appends a sixth. Today getCount returns 6 while the list view still believes in 5. Nothing tells it otherwise, so at best the new row never appears, and at worst the next layout fails on the count mismatch. With the change, the subclass calls notifyDataSetChanged after appending. The stored observer gets onChanged, the list view takes the new count of 6, and the sixth row is laid out through getView like the others.

The fix is to keep the observers in an android.database.DataSetObservable. That class already does exactly this bookkeeping: it holds a list of observers and offers notifyChanged and notifyInvalidated, which call onChanged or onInvalidated on each one. The register and unregister methods forward to registerObserver and unregisterObserver, and a new import for DataSetObservable sits beside the existing DataSetObserver import. The field is protected, like the other members, and final, so subclasses could reach it if ever needed.

I also add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, in a new public functions section after the constructor. They follow the banner style the file already uses. Subclasses must call them by name, so the names follow the platform convention that any Android developer will look for. Both are one-line forwards to the observable.

The code itself suggests another way: drop ListAdapter and extend BaseAdapter, which carries the same observable and the same two notify methods. I prefer not to. It changes the superclass of both subclasses and brings in further inherited behaviour beyond what this class defines today. It also throws away a deliberately explicit implementation that lists every ListAdapter method in one aligned block. Using DataSetObservable directly gives the same semantics BaseAdapter has, because it is the class BaseAdapter uses, and changes nothing else.

There is one behavioural edge to name, since it differs from today. DataSetObservable is strict. Registering null throws IllegalArgumentException. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. Today all of these are silent no-ops. I keep the strictness rather than adding guards, because list views already balance their register and unregister calls for the platform adapters. Silently hiding a double registration would only mask a real bug. The comment above the two methods says this so nobody is surprised.

Threading matters too. The observable synchronises its own list, but the observers belong to a view. onChanged leads to a layout request, so notifyDataSetChanged should be called on the UI thread, and the method's comment says so. Nothing in this class calls notify on its own. A change to m_aListData cannot be detected from inside the adapter, so the duty stays with whoever changes the rows. I add that duty to the comment on m_aListData so it sits next to the field people actually modify.

The comments need mending in three places because the change makes them false: the file header, the comment on the register method, and the field comment that now carries the call-after-change rule. The Switch comment in getView ("a reused view still holds the previous row's switch state") stays true. Once notifications flow, reuse will actually happen more often, so it matters more than before.

Other methods keep their results. getCount, getItem, isEnabled, getItemViewType, getViewTypeCount, getItemId, hasStableIds and getView are untouched. A subclass that never calls the new methods behaves exactly as today, apart from the stricter register and unregister behaviour described above. The only risk to the subclasses is one of them already declaring a method named notifyDataSetChanged with narrower visibility. That still has to be checked, though with no way to reach an observer before now such a method would have had nothing to do.

For testing, I would register a mock DataSetObserver, call notifyDataSetChanged once and assert exactly one onChanged and no onInvalidated. Then call notifyDataSetInvalidated and assert one onInvalidated. After unregistering, both notify calls should reach nothing. A further case should pin down that registering the same observer twice throws IllegalStateException, so the strict contract is documented by a test and not just a comment.

An instrumented check would attach the adapter to a ListView, append a row to m_aListData and call notifyDataSetChanged. It would then confirm the view's count matches getCount after layout. That is the behaviour the two screens actually depend on, and the one that fails without the change.

@@ -1,12 +1,14 @@
 /*
  * Feeds ListData rows to an Android list view and picks a layout by row type: page and file rows
  * share a title layout with an arrow shown only for pages, switch rows show a switch, and
- * footer-header rows show two optional texts. Registering a data set observer has no effect. Row
- * types the switch does not handle get a blank view, and positions past the end get null.
+ * footer-header rows show two optional texts. Registered data set observers are kept and told
+ * about changes through notifyDataSetChanged and notifyDataSetInvalidated. Row types the switch
+ * does not handle get a blank view, and positions past the end get null.
  */
 package com.am.ddplay;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,16 @@
 
    /**
     * Rows by position, always read through getListItem, so an out-of-range position gives null
-    * instead of an exception.
+    * instead of an exception. Whoever changes the rows must call notifyDataSetChanged afterwards,
+    * or a list view keeps showing, and counting, the old rows.
     */
    protected ListData m_aListData = new ListData();
 
+   /**
+    * Observers registered by list views; each is told when the rows change or become invalid.
+    */
+   protected final DataSetObservable m_oDataSetObservable = new DataSetObservable();
+
 ////////////////////////////////////////////////////////////////////////////////
 // * F * U * N * C * T * I * O * N * S  ( protected )
 ////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +52,28 @@
    }
 
 ////////////////////////////////////////////////////////////////////////////////
+// * F * U * N * C * T * I * O * N * S  ( public )
+////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells every registered observer that the rows have changed, so list views ask for the
+    * count and the rows again. Call it on the UI thread after each change to m_aListData.
+    */
+   public void notifyDataSetChanged()
+   {
+   m_oDataSetObservable.notifyChanged();
+   }
+
+   /**
+    * Tells every registered observer that the rows are no longer valid and will not come back,
+    * e.g. when the screen drops them for good. Call it on the UI thread.
+    */
+   public void notifyDataSetInvalidated()
+   {
+   m_oDataSetObservable.notifyInvalidated();
+   }
+
+////////////////////////////////////////////////////////////////////////////////
 // * F * U * N * C * T * I * O * N * S  ( public )  ( ListAdapter )
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -54,13 +84,15 @@
    public boolean   isEmpty(              ) { return getCount() == 0; }
 
    /**
-    * Observers are not kept, so nothing is notified when the data changes.
-    */
-   @Override
-   public void      registerDataSetObserver  (DataSetObserver p_oDataSetObserver) { }
-
-   @Override
-   public void      unregisterDataSetObserver(DataSetObserver p_oDataSetObserver) { }
+    * Observers are kept until unregistered and told about changes by notifyDataSetChanged and
+    * notifyDataSetInvalidated. As with the platform adapters, registering null or the same
+    * observer twice, or unregistering one that is not registered, throws.
+    */
+   @Override
+   public void      registerDataSetObserver  (DataSetObserver p_oDataSetObserver) { m_oDataSetObservable.registerObserver  (p_oDataSetObserver); }
+
+   @Override
+   public void      unregisterDataSetObserver(DataSetObserver p_oDataSetObserver) { m_oDataSetObservable.unregisterObserver(p_oDataSetObserver); }
 
    @Override
    public int       getCount(              ) { return m_aListData.size( ); }
